The status icon is always drawn in one fixed spot, just above the bottom bar near the right edge. Screens that need it somewhere else, for example where that corner is covered by other HUD elements, cannot move it. There should be a way to give one icon its own screen position, and to return it to the usual spot. Icons that are never moved must stay exactly where they are today.

Today `paint` works out its coordinates inline. The x is `GameCanvas.screenWidth / 2 + 80 / 2 + (GameCanvas.screenWidth / 2 - 80 - 40)` and the y is `GameCanvas.screenHeight - 25 - GameCanvas.bottomBarHeight`, and both go straight into `anim.draw` with anchor 0. Nothing an owner can set changes these values. The only way to move the icon is to edit that expression, and that would move every status icon in the game. The class already has per-instance state such as `kind2`, `value` and `fading`, so a per-instance placement fits in naturally.

I plan to store an optional explicit position on the instance. A flag records whether one is set, and two ints hold the coordinates. A public method sets the position and a second one clears it. In `paint` I compute the default x and y into locals exactly as now and replace them only when the flag is set. I prefer this to a pair of offsets added to the default. An offset still depends on screen size and on the bar height, so a caller that wants an absolute place such as the top-left corner would have to undo the formula itself. I also do not want a static override. The icon kinds are per instance through `kind2`, and a static position would move all of them together.

For example, take screenWidth 240, screenHeight 320 and bottomBarHeight 20. Both now and after the change, an icon that was never moved draws at x 120 + 40 + 0 = 160 and y 320 - 25 - 20 = 275. After `setPosition(10, 30)` the same icon draws at 10, 30 with anchor 0. After `clearPosition` it goes back to 160, 275. Because the default is still computed on every paint, an unmoved icon keeps tracking screen-size changes as before. An explicit position is absolute and does not.

As for edge cases, the empty-path early return in `paint` stays first, so a kind without an icon still draws nothing wherever it is placed. The position lives outside the animation state. `setValue`, `update`, `fadeOut` and `release` never touch it, so a moved icon keeps its place when its value changes or while it fades. Negative or off-screen coordinates are passed through unchanged. Clipping is left to the graphics context, as it is for any other draw call. Sprite probably has its own fields of various names. To avoid clashing with them I use distinctly prefixed names: `hasIconPos`, `iconX` and `iconY`. The comment in `paint` describing the default placement stays true, because it now describes the fallback.

A test should pin down three things. A new icon paints at the same coordinates as the old formula. After `setPosition` it paints at exactly those coordinates, and the position survives `setValue` and `fadeOut`. After `clearPosition` it goes back to the formula. No callers need to change, since the default behaviour is untouched.

@@ -14,6 +14,9 @@
     int kind2;
     int value;
     boolean fading;
+    boolean hasIconPos;
+    int iconX;
+    int iconY;
 
     public StatusIcon(int kind, int val) {
         fading = false;
@@ -35,13 +38,33 @@
         anim.reset();
     }
     
+    /**
+     * Draws this icon at the given screen position instead of the default spot above the bottom
+     * bar. The position is kept across setValue and fadeOut until clearPosition is called.
+     */
+    public void setPosition(int x, int y) {
+        hasIconPos = true;
+        iconX = x;
+        iconY = y;
+    }
+    
+    public void clearPosition() {
+        hasIconPos = false;
+    }
+    
     public void paint(Graphics g) {
         if (StatusIcon.icons[kind2].equals("")) {
             return;
         }
         // Example: with screenWidth 240 the x is 120 + 40 + 0 = 160, which is about screenWidth
         // minus 80. The y sits 25 pixels above the bottom bar.
-        anim.draw(g, GameCanvas.screenWidth / 2 + 80 / 2 + (GameCanvas.screenWidth / 2 - 80 - 40), GameCanvas.screenHeight - 25 - GameCanvas.bottomBarHeight, 0);
+        int x = GameCanvas.screenWidth / 2 + 80 / 2 + (GameCanvas.screenWidth / 2 - 80 - 40);
+        int y = GameCanvas.screenHeight - 25 - GameCanvas.bottomBarHeight;
+        if (hasIconPos) {
+            x = iconX;
+            y = iconY;
+        }
+        anim.draw(g, x, y, 0);
     }
     
     public void update() {
